The trust manager can only validate certificate chains against the platform's default trusted certificates. Code in this package that needs to accept servers signed by its own certificate authority has no way to do that, short of writing a separate trust manager. It should be possible to hand the trust manager a loaded key store at construction and have every check use that store's certificates instead of the platform's. Building it the way it is built today must behave exactly as before, including the error texts and the empty issuer list when no delegate can be obtained.

Today the class holds one field, the `TrustSSLSocketFactory` passed to its constructor, and it never reads that field. All real work goes through the private static `getDefaultTrustManager()`. On every call it asks `TrustManagerFactory` for an instance of the default algorithm, initialises it with `(KeyStore) null`, and returns the first `X509TrustManager` it offers. The comment there states that a null store means the platform's default trusted certificates. No argument, field or overload can change that, so trust anchors are fixed to the system store.

That is the gap. The only input that decides which certificates are trusted is the argument to `trustManagerFactory.init`, and it is hard-coded. So a chain issued by a private CA is always rejected. The simplest way to open this up is to let that argument come from the instance instead of being null.

I keep the existing one-argument constructor and make it delegate with `this(factory, null)`. The socket factory builds the trust manager with `new TrustManagerImpl(this)`, and that line must still compile and get platform-default behaviour. Next to it I add a two-argument constructor that takes a `KeyStore`. The store goes into a new private final field, with a comment saying that null means the platform defaults. A null store passed to the new constructor therefore behaves exactly like the old one. I do not pick an approach that tries the default manager first and then falls back to the supplied store. That would quietly widen the set of trusted anchors, and the request asks for validation against the store instead of the platform, not in addition to it.

The static helper becomes `getTrustManager(KeyStore keyStore)` and passes the store straight to `init`. It stays static and takes the store as a parameter, so the lookup logic remains independent of instance state. The two check methods and `getAcceptedIssuers` call it with the field. The delegate is still obtained anew on every call, just as the class header already says. I leave that alone, because changing when the lookup happens is a different concern from where the anchors come from.

Error handling stays in the same shape. A `GeneralSecurityException` from `getInstance` or `init` is still wrapped as a `CertificateException`. A store that was never loaded probably makes `init` throw a `KeyStoreException`. That class is a `GeneralSecurityException`, so it is wrapped too and surfaces from the check methods as a rejected chain. In `getAcceptedIssuers` it produces the empty array. The final message must stay "No default X509TrustManager available" for the null case so nothing observable changes there. For a supplied store, that wording would be misleading, so the throw picks between it and "No X509TrustManager available for the supplied KeyStore" depending on whether the store is null.

Comments need updating as well. The class header no longer says that only the platform manager is used. The javadoc on `getAcceptedIssuers` talks about a trust manager instead of a "default" one. The comment above `init` now says that a non-null store means only its certificates are trusted. The new constructor gets a short javadoc saying the store must already be loaded and that null matches the one-argument form.

Here is an example. Take a server chain whose root is a private CA missing from the platform store. Under the present lines, `checkServerTrusted` on the default delegate throws a `CertificateException`, and the same happens with `new TrustManagerImpl(this)` after the change. With `new TrustManagerImpl(factory, store)`, where `store` is loaded and holds that CA's certificate, the delegate comes from a factory initialised with `store`, and the chain is accepted. A second example: if `store` holds two CA certificates, `getAcceptedIssuers` probably returns exactly those two, instead of the platform's full list.

There is one edge case to note. A loaded but empty store probably lets `init` succeed and then fails inside the PKIX checks at validation time. Either way the caller sees a `CertificateException` from the check methods, which is the right outcome for a store with no anchors. I do not add validation of the store in the constructor. `init` already reports the problems that matter, and checking eagerly would move exceptions to a place where callers do not expect them.

A test should pin down four things. The one-argument constructor still rejects a chain rooted in an unknown CA. The two-argument constructor accepts that chain when its root is in the store, and still rejects a chain rooted elsewhere. Passing null to the new constructor behaves like the old one. An unloaded store makes both check methods throw `CertificateException` and makes `getAcceptedIssuers` return an empty array.

@@ -1,6 +1,8 @@
 /*
- * An X509TrustManager that delegates every check to the platform's default X509 trust manager.
- * That manager is obtained anew on each call from a TrustManagerFactory for the default algorithm.
+ * An X509TrustManager that delegates every check to an X509 trust manager obtained anew on each
+ * call from a TrustManagerFactory for the default algorithm. By default that factory is
+ * initialised with the platform's trusted certificates; a KeyStore may be given at construction
+ * to validate against its certificates instead.
  * The factory reference passed in at construction is only stored.
  */
 package com.networkbench.agent.impl.net;
@@ -24,6 +26,9 @@
 
     TrustSSLSocketFactory factory;
 
+    // Trust anchors to validate against; null means the platform's default trusted certificates
+    private final KeyStore keyStore;
+
     static {
         fixHelper.fixfunc(new int[]{10029, 10030, 10031, 10032});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -32,44 +37,56 @@
     }
 
     TrustManagerImpl(TrustSSLSocketFactory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Creates a trust manager that validates chains against the certificates in the given
+     * KeyStore rather than the platform's defaults. The store must already be loaded; a null
+     * store behaves like the single-argument constructor.
+     */
+    TrustManagerImpl(TrustSSLSocketFactory factory, KeyStore keyStore) {
         this.factory = factory;
+        this.keyStore = keyStore;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        getDefaultTrustManager().checkClientTrusted(chain, authType);
+        getTrustManager(keyStore).checkClientTrusted(chain, authType);
     }
 
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        getDefaultTrustManager().checkServerTrusted(chain, authType);
+        getTrustManager(keyStore).checkServerTrusted(chain, authType);
     }
 
 
     /**
-     * If no default manager can be obtained, this returns an empty issuer array. The two check
+     * If no trust manager can be obtained, this returns an empty issuer array. The two check
      * methods instead let the CertificateException propagate, which rejects the chain.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         try {
-            return getDefaultTrustManager().getAcceptedIssuers();
+            return getTrustManager(keyStore).getAcceptedIssuers();
         } catch (CertificateException e) {
             return new X509Certificate[0];
         }
     }
 
-    // Platform trust manager that performs the actual certificate validation
-    private static X509TrustManager getDefaultTrustManager() throws CertificateException {
+    // Trust manager that performs the actual certificate validation, backed by the given KeyStore
+    // or, when it is null, by the platform's default trusted certificates
+    private static X509TrustManager getTrustManager(KeyStore keyStore) throws CertificateException {
         // Any GeneralSecurityException from the factory lookup or init is wrapped as
-        // CertificateException. The first X509TrustManager the factory offers is returned; if
-        // there is none, this throws.
+        // CertificateException, including a KeyStoreException for a store that cannot be read.
+        // The first X509TrustManager the factory offers is returned; if there is none, this
+        // throws.
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates,
-            // as standard JSSE behaves.
-            trustManagerFactory.init((KeyStore) null);
+            // as standard JSSE behaves; otherwise only the store's certificates are trusted.
+            trustManagerFactory.init(keyStore);
             for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
@@ -78,6 +95,8 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager available");
+        throw new CertificateException(keyStore == null
+                ? "No default X509TrustManager available"
+                : "No X509TrustManager available for the supplied KeyStore");
     }
 }
